When one of the application-wide objects fails to build, whether the media database, the application coroutine scope or the media repository, nothing is logged. The only trace is whatever exception escapes into the first activity or fragment that asked for it. A repository failure caused by a broken database looks like a repository problem. A null DAO surfaces as a generic precondition error. Nothing in the log shows that the database silently drops its data when no migration matches. Creation and failures of these objects should show up in logcat, naming the object and how long it took. Behaviour and thrown exceptions must stay exactly as they are.

The container builds its three shared objects lazily through `SwitchingProvider.get`. The object is chosen by `providerId`: 0 is the repository, 1 is the database and 2 is the scope. Each provider is wrapped in `DoubleCheck`. Nothing in this path writes to the log. If the Room builder throws, if `checkNotNullFromProvides` rejects a null context or dispatcher, or if an unexpected id reaches the `default` branch, the exception travels straight up to whoever called `get`. The same happens for `provideVideoDao` and `provideFolderDao`. Those run on every injection of an activity, fragment or view model, and they end in `Preconditions.checkNotNullFromProvides` when the database hands back a null DAO.

The trouble is that the throw site is far from the cause. `repositoryProvider.get()` is the usual entry point, since activities and fragments pull `synchronizer` from it. Its case 0 body first calls both DAO helpers, and these build the database through `databaseProvider`. It then calls `scopeProvider.get()`. A failure in Room therefore shows up as an exception out of repository injection, and the stack trace alone does not make clear which of the three objects was being built. The `default` branch throws `AssertionError(providerId)`, whose message is just a number such as "5".

There is also a quiet setting worth recording. Case 1 calls `fallbackToDestructiveMigration()`, and the comment above it already explains that stored data is lost when no migration matches. When that happens in the field, nothing in the log hints that this database is configured to drop its tables. One informational line per database build costs almost nothing and answers that question directly.

I want `get` to log three things: the start of each build with a readable name and the id, the elapsed time when it succeeds, and the failure with its throwable when it does not. The cleanest way is to move the existing switch, unchanged, into a private `create` method and let `get` wrap it. One try block then covers all three cases and the `default` branch, instead of scattering logging through each case. The catch takes `RuntimeException | Error`, logs, and rethrows the same object. Because both are unchecked, `get` still declares nothing, and callers see exactly the exception they see today, including `AssertionError` carrying the bare id.

I considered logging inside each case instead. The code itself almost invites it, since every case already has its own block and comments. But that repeats the start/finish/failure pattern three times and would still miss the `default` branch and exceptions thrown midway through a case. Wrapping once in `get` gives uniform messages. Case 1 gets only the extra configuration line, which is specific to the database.

For readable names I add a small static `describe(int)` next to the constructor. It maps 0 to "MediaRepository", 1 to "MediaDatabase media_db" and 2 to "application CoroutineScope", and anything else to "unknown object". The database name currently appears only as the literal "media_db" in the builder call. I lift it into a `DATABASE_NAME` constant on the outer class so that the builder, the log lines and `describe` cannot drift apart. The value stays "media_db", so the file on disk is the same and existing installs keep their data. Alongside it goes a `TAG` constant. `SwitchingProvider` is a static nested class, so it reads both constants directly.

Nesting works in my favour. When the repository build fails because the database failed, the database provider's `get` logs "Failed to create MediaDatabase media_db (provider id 1)" first. The exception then unwinds through case 0, and the repository provider's `get` logs "Failed to create MediaRepository (provider id 0)". The two lines read innermost first, which is exactly the causal chain a stack trace blurs. The same applies to a scope failure during repository creation.

The DAO helpers are not cached. They run on every injection, so logging each call would flood logcat with identical lines. I only log when the DAO comes back null, just before `checkNotNullFromProvides` throws, with a message naming which DAO getter returned null. The throw itself is unchanged. The `checkNotNullParameter(database, "db")` step needs nothing extra, because a database that failed to build has already been logged by its provider's `get`.

The `DoubleCheck` behaviour matters for how often these lines appear. A successful build is cached, so the "Creating"/"Created" pair appears once per container for each object. A failed build is not cached, so each later `get` retries and logs again. I think that is the right signal, since each attempt really did run and fail. The doc comment on `SwitchingProvider` currently says each get body runs once per container. That is only true when it succeeds, and it no longer describes the split between `get` and `create`, so I correct it.

Here are two concrete cases. First, the database with id 1 builds normally. Today `get` returns the built database and logs nothing. With the new lines, logcat shows "Creating MediaDatabase media_db (provider id 1)", then the destructive-migration notice naming media_db, then "Created MediaDatabase media_db in N ms", and the same instance is returned. Second, a provider with id 5. Today `get` throws `AssertionError` with message "5" and nothing is logged. With the new lines it first logs "Creating unknown object (provider id 5)". It then logs "Failed to create unknown object (provider id 5)" with the error attached, and throws the same `AssertionError` with message "5".

For the repository I add one debug line in case 0, after the DAOs and scope are obtained. It states that the repository runs on `Dispatchers.IO` while the shared scope uses `Dispatchers.Default`. The comment there already points out this mismatch, and seeing it in the log next to the creation timing helps when reasoning about which thread work lands on.

`android.util.Log` is the platform logger. It fits a file that already depends on `android.content.Context`, and it is the only new import. The timing uses `System.nanoTime()` from the standard library, converted to milliseconds. All messages use string concatenation in the same plain style as the rest of the file. Log calls are cheap enough for once-per-container events.

Tests that build the graph run under Robolectric, at least the activity test does, and probably the sync test too. There `Log` calls are shadowed and harmless, so `assertSame(graph.repositoryProvider.get(), activity.synchronizer)` and the DAO assertions keep passing unchanged. A test worth adding would capture log output through Robolectric's log shadow. It would call `repositoryProvider.get()` on a fresh graph and check that creation lines appear for the database, the scope and the repository, each exactly once across two calls. It would also construct a `SwitchingProvider` with an out-of-range id and check both that the `AssertionError` still carries that id and that a failure line naming "unknown object" was logged.

@@ -9,6 +9,7 @@
 package app.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.repository.MediaRepository;
 import app.repository.MediaRepositoryImpl;
@@ -40,6 +41,16 @@
  * */
 public final class SingletonComponentImpl extends SingletonComponentBase {
     /**
+     * Log tag for creating the application-wide objects and for failures while building them.
+     */
+    static final String TAG = "SingletonComponent";
+
+    /**
+     * File name of the Room database; used by the builder and in log messages.
+     */
+    static final String DATABASE_NAME = "media_db";
+
+    /**
      * Supplies the application Context used by both the database and the repository.
      */
     public final ApplicationContextModule applicationModule;
@@ -87,6 +98,9 @@
         MediaDatabase database = instance.databaseProvider.get();
         Intrinsics.checkNotNullParameter(database, "db");
         MediaDao videoDao = database.getMediaDao();
+        if (videoDao == null) {
+            Log.e(TAG, "MediaDatabase " + DATABASE_NAME + " returned a null MediaDao from getMediaDao()");
+        }
         Preconditions.checkNotNullFromProvides(videoDao);
         return videoDao;
     }
@@ -98,6 +112,9 @@
         MediaDatabase database = instance.databaseProvider.get();
         Intrinsics.checkNotNullParameter(database, "db");
         DirectoryDao directoryDao = database.getDirectoryDao();
+        if (directoryDao == null) {
+            Log.e(TAG, "MediaDatabase " + DATABASE_NAME + " returned a null DirectoryDao from getDirectoryDao()");
+        }
         Preconditions.checkNotNullFromProvides(directoryDao);
         return directoryDao;
     }
@@ -120,7 +137,9 @@
 
     /**
      * Builds one of the three application objects, chosen by providerId. Every instance made in
-     * initialize is wrapped in DoubleCheck, so each get body runs once per container.
+     * initialize is wrapped in DoubleCheck, so each successful get runs once per container; a get
+     * that throws is not cached and runs again on the next call. get logs the start, the time
+     * taken and any failure, and create does the actual building.
      */
     public static final class SwitchingProvider<T> implements Provider<T> {
         public final SingletonComponentImpl singletonCImpl;
@@ -136,9 +155,43 @@
             this.providerId = providerId;
         }
 
+        /**
+         * Readable name of the object that providerId builds, for log messages.
+         */
+        static String describe(int providerId) {
+            switch (providerId) {
+                case 0: return "MediaRepository";
+                case 1: return "MediaDatabase " + DATABASE_NAME;
+                case 2: return "application CoroutineScope";
+                default: return "unknown object";
+            }
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public T get() {
+            String name = describe(providerId);
+            Log.d(TAG, "Creating " + name + " (provider id " + providerId + ")");
+            long start = System.nanoTime();
+            T instance;
+            try {
+                instance = create();
+            } catch (RuntimeException | Error e) {
+                // Nested builds log innermost first, so a database failure during repository
+                // creation shows both the database and the repository line.
+                Log.e(TAG, "Failed to create " + name + " (provider id " + providerId + ")", e);
+                throw e;
+            }
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+            Log.d(TAG, "Created " + name + " in " + elapsedMs + " ms");
+            return instance;
+        }
+
+        /**
+         * Builds the object for providerId; logging is done by get.
+         */
+        @SuppressWarnings("unchecked")
+        private T create() {
             switch (providerId) {
                 case 0: {
                     // static read; initializes the repository class first
@@ -149,6 +202,7 @@
                     MediaDao videoDao = SingletonComponentImpl.provideVideoDao(singletonCImpl);
                     DirectoryDao directoryDao = SingletonComponentImpl.provideFolderDao(singletonCImpl);
                     CoroutineScope scope = singletonCImpl.scopeProvider.get();
+                    Log.d(TAG, "MediaRepository uses Dispatchers.IO; the shared scope uses Dispatchers.Default");
                     // The repository runs on dispatcher Dispatchers.IO, while the scope in case 2 uses
                     // Dispatchers.Default.
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationModule);
@@ -161,10 +215,12 @@
                 case 1: {
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationModule);
                     Preconditions.checkNotNullFromProvides(context);
-                    RoomDatabase.Builder<MediaDatabase> builder = Room.databaseBuilder(context, MediaDatabase.class, "media_db");
+                    RoomDatabase.Builder<MediaDatabase> builder = Room.databaseBuilder(context, MediaDatabase.class, DATABASE_NAME);
                     // If the stored schema version has no migration, Room drops and recreates the
                     // tables instead of failing, which loses the stored data.
                     builder.fallbackToDestructiveMigration();
+                    Log.i(TAG, "Database " + DATABASE_NAME + " uses destructive migration fallback; "
+                            + "stored data is dropped when no migration matches the schema version");
                     return (T) builder.build();
                 }
 
